Sharing a large picture to Weibo can fail because the image goes into the message at full size, whatever its encoded length. The class already declares a two-megabyte limit and a target size of 1024, but neither is applied when an image message is built. We want any image whose encoded data exceeds the limit to be sent as a smaller copy with the same proportions, whether it came as a bitmap or had to be loaded. Images within the limit must go out exactly as today, tall screenshots should stay readable, and the caller's bitmap must remain usable.

Image messages are built in two places in shareTextOrImage. When the share object has no bitmap, Glide loads one and onResourceReady passes it straight to setImageData. When a bitmap is already there, the else branch does the same thing inside nested apply blocks. In both cases the bitmap goes in with its original dimensions, and nothing looks at how many bytes come out before sendRequest is called.

The companion object shows that a limit was intended. TARGET_SIZE is 1024 and TARGET_LENGTH is 1024*1024*2, which is 2,097,152 bytes, yet neither building block consults them. A full-resolution camera photo can easily encode to more than that. The SDK probably refuses such a message, or the hand-over between apps fails because it is too big. Either way the user picks a picture, taps share and gets nothing useful.

The first question is what to measure. Pixel dimensions are a poor proxy, because a flat 3000 by 3000 graphic may encode to very little while a noisy photo of the same size does not. I could compress the bitmap myself and count the bytes, but then I would have to guess the format and quality the SDK uses, and a wrong guess would either shrink pictures that are fine or let through ones that are not. ImageObject keeps its encoded bytes in imageData after setImageData, so I can read the length of the real payload.

That also gives the rule for leaving pictures alone. The bitmap is encoded at its own size first, exactly as now, and if the result is at most TARGET_LENGTH that object is used. The comparison is strictly greater-than, so a payload of exactly 2,097,152 bytes still goes out untouched. Only an image over the limit changes, and that is the one difference a caller will notice.

For an image that is too long, I need a sensible first size. Capping the longer side at TARGET_SIZE is the obvious reading, but it ruins tall screenshots: 1080 by 9600 would become roughly 115 by 1024, and no text survives that. Applying TARGET_SIZE to the shorter side instead brings an ordinary photo down a lot in one step and keeps a long capture legible. If the shorter side is already within 1024, the first copy is three quarters of the original size.

One step may not be enough, so the build repeats while the payload is over the limit, multiplying the scale by 0.75 each time. Every copy is made from the original bitmap and not from the previous copy, so repeated filtering does not add blur. Width and height use the same scale and are rounded separately, with a floor of one pixel so that a very thin strip never asks for a zero dimension.

Take a 4000 by 3000 photo and suppose it encodes to 5,000,000 bytes. Under the present lines all 5,000,000 bytes go into the message. Under the new ones the shorter side of 3000 gives a scale of 1024/3000, so the first copy is 1365 by 1024. If that fits, which is likely at about a ninth of the pixels, it is sent; if not, the next copy is 1024 by 768.

For the tall case, suppose a 1080 by 9600 capture encodes above the limit. The first copy is 1024 by 9102, barely smaller, and the next is 768 by 6827, which is still readable. An 800 by 600 picture that encodes to 150,000 bytes never enters the loop, so it yields the same bytes before and after.

I considered letting Glide do the work by giving the CustomTarget a width and height. That covers only the loaded path and leaves the in-memory path broken. Glide's default sizing would probably also enlarge small pictures to fill the requested box, which changes shares that work today. Keeping the load as it is and putting the limit into one shared builder treats both sources alike, and it removes the duplicated message construction that would otherwise need the same fix twice.

Ownership of the bitmaps needs care. The one from onResourceReady belongs to Glide, and the one from the share object belongs to the caller, so neither may be recycled here. Only the scaled copies are mine, and I recycle each one once it has been encoded. createScaledBitmap can hand back its source when the dimensions match, so the recycle is guarded by an identity check.

Moving the encoding to a background dispatcher is tempting, since a large photo can need several rounds. But the build happens synchronously today, before sendRequest is called, and that means nobody can recycle or reuse the bitmap halfway through. If it ran later, Glide could reclaim its resource when the activity goes away, or a caller could recycle its own bitmap right after the share call returns. I keep the work where it is and accept the extra time, which only oversized pictures pay.

The loop has to end on every input. Each round gets a fresh ImageObject, so if an encoding leaves no data its length counts as zero and the loop stops, instead of comparing stale bytes from the round before for ever. Otherwise the copies keep shrinking, and a one-pixel image cannot come near two megabytes.

The text handling keeps its rule: a text object is attached only when the text is non-empty, so shareImage, which passes null, still gives an image-only message. That check moves into the shared builder and the comment on shareTextOrImage has to follow it. The constructor and isInstall are used by the share manager and by an existing test that also calls shareText; none of that involves an image, so those calls are unaffected.

A test should use a noisy bitmap large enough to exceed the limit and assert that the built payload is at most 2,097,152 bytes, that the proportions hold within a pixel of rounding, and that the source is not recycled. It should also check that a small bitmap gives the same bytes as a direct setImageData call, and that a tall, narrow image keeps a shorter side well above what a cap on the longer side would leave. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
  * AuthInfo built from the default ShareConfig. Every send goes through sendRequest, which waits
  * for isInit before calling shareMessage. Image shares use the ShareImageObject's bitmap when it
  * has one; otherwise Glide loads pathOrUrl first, and the message is built when the image arrives.
+ * An image whose encoded data would be longer than TARGET_LENGTH is sent as a smaller copy.
  */
 package com.baidu.duer.share.share.instance
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 /**
  * Both context and appId may be null; they are passed unchanged to AuthInfo, createWBAPI and
@@ -98,8 +100,9 @@
     }
 
     /**
-     * The text is attached only when it is non-empty. shareImage passes null, which gives an
-     * image-only message, while shareMedia adds its combined text.
+     * Both branches hand their bitmap to buildImageMessage, so an image is held to the same length
+     * limit whether it was already in memory or had to be loaded. shareImage passes null as the
+     * text, which gives an image-only message, while shareMedia adds its combined text.
      */
     private fun shareTextOrImage(shareImageObject: ShareImageObject, text: String?, activity: Activity, listener: ShareListener?){
         val bitmap = shareImageObject.getBitmap()
@@ -111,15 +114,9 @@
                     .load(shareImageObject.getPathOrUrl())
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val weiboMessage:WeiboMultiMessage = WeiboMultiMessage()
-                            val imageObject:ImageObject = ImageObject()
-                            imageObject.setImageData(resource)
-                            weiboMessage.imageObject = imageObject
-                            if (!TextUtils.isEmpty(text)){
-                                val textObject:TextObject = TextObject()
-                                textObject.text = text
-                                weiboMessage.textObject = textObject
-                            }
+                            // The resource belongs to Glide, so it is encoded right here, before
+                            // Glide can take it back.
+                            val weiboMessage:WeiboMultiMessage = buildImageMessage(resource, text)
                             sendRequest(activity, weiboMessage)
                         }
 
@@ -130,20 +127,74 @@
                     })
         }else{
             // This branch does the same build as the Glide branch, but synchronously with the
-            // bitmap already in memory.
-            val weiboMessage:WeiboMultiMessage = WeiboMultiMessage().apply {
-                imageObject = ImageObject().apply {
-                    setImageData(bitmap)
-                }
-                if (!TextUtils.isEmpty(text)){
-                    textObject = TextObject().apply {
-                        this.text = text
-                    }
-                }
-            }
+            // bitmap already in memory. The caller's bitmap is only read.
+            val weiboMessage:WeiboMultiMessage = buildImageMessage(bitmap, text)
             Logger.t("weiboshare").e("shareTextOrImage bitmap")
             sendRequest(activity, weiboMessage)
         }
+    }
+
+    /**
+     * Builds the message for one image. The text is attached only when it is non-empty.
+     */
+    private fun buildImageMessage(bitmap: Bitmap, text: String?): WeiboMultiMessage {
+        val weiboMessage = WeiboMultiMessage()
+        weiboMessage.imageObject = buildImageObject(bitmap)
+        if (!TextUtils.isEmpty(text)){
+            val textObject = TextObject()
+            textObject.text = text
+            weiboMessage.textObject = textObject
+        }
+        return weiboMessage
+    }
+
+    /**
+     * Encodes the bitmap at its own size first, and keeps that result when it is within
+     * TARGET_LENGTH. Otherwise smaller and smaller copies are encoded until one fits. Each copy is
+     * made from the original bitmap, so the scaling blur does not add up.
+     */
+    private fun buildImageObject(bitmap: Bitmap): ImageObject {
+        var imageObject = encodeBitmap(bitmap)
+        var scale = firstScale(bitmap)
+        while (encodedLength(imageObject) > TARGET_LENGTH){
+            val scaled = scaleBitmap(bitmap, scale)
+            imageObject = encodeBitmap(scaled)
+            // Only our own copies are recycled. The original belongs to the caller or to Glide.
+            if (scaled !== bitmap){
+                scaled.recycle()
+            }
+            scale *= SCALE_STEP
+        }
+        return imageObject
+    }
+
+    // Uses a new ImageObject every time, so a failed encoding never leaves the previous data behind
+    private fun encodeBitmap(bitmap: Bitmap): ImageObject {
+        val imageObject = ImageObject()
+        imageObject.setImageData(bitmap)
+        return imageObject
+    }
+
+    // The number of bytes the SDK will really send for this image; 0 when there is no data
+    private fun encodedLength(imageObject: ImageObject): Int {
+        return imageObject.imageData?.size?:0
+    }
+
+    /**
+     * The scale of the first smaller copy. It brings the shorter side down to TARGET_SIZE, because
+     * limiting the longer side would make tall screenshots unreadable. When the shorter side is
+     * already small enough, one ordinary step is taken instead.
+     */
+    private fun firstScale(bitmap: Bitmap): Float {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        return if (shortSide > TARGET_SIZE) TARGET_SIZE.toFloat() / shortSide else SCALE_STEP
+    }
+
+    // Scales both sides by the same factor; neither side goes below one pixel
+    private fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = maxOf(1, (bitmap.width * scale).roundToInt())
+        val height = maxOf(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Video sharing is not supported here; does nothing
@@ -214,7 +265,11 @@
     }
 
     companion object {
+        // Shorter side, in pixels, of the first smaller copy of an image that is too long
         private val TARGET_SIZE:Int =  1024
+        // Largest encoded image, in bytes, that is put into a message
         private val TARGET_LENGTH:Int =  1024*1024*2
+        // Factor between one smaller copy and the next
+        private val SCALE_STEP:Float =  0.75f
     }
 }
